The send SMS tests only cover two extremes: a message that reaches a student together with her guardian, and a form with nothing filled in. Nothing checks that a message goes to the student alone when the admin does not ask for a copy to guardians, so guardians could start receiving every message unnoticed. Nothing checks a half-filled form either. Please cover a send without the guardian copy, through to what the SMS report lists, and a form with a recipient but no message, which should show only the message error and send nothing.

The present checks sit at the two ends of what the form can do. The report assertion expects a row holding "Adam Admin", "Sara Student, Gina Guardian" and "Sent", so it describes a message that reaches a guardian as well as the student. The other case, as the header comment says, sends an empty form and expects both field errors and no send request. Anything between those two ends is unchecked.

The first gap is the copy to guardians. Suppose the form starts to request the copy every time, whatever the admin chose. The report row then still reads "Sara Student, Gina Guardian", and the existing assertion still passes, because that is exactly the text it wants. The mistake would matter to people, since guardians would receive messages meant only for the student. Only a case that leaves the copy off can tell a choice that is respected from one that is ignored.

The second gap is validation. The empty form raises both errors together, so it cannot show that each field is judged separately. If the form complained only when recipients and message were both missing, the empty case would still pass, and a message with no text could go out to a chosen student. A form with Sara Student chosen and no message written separates the two conditions, because exactly one of them should fail.

Both new cases need a student among the recipients, and today the steps for that are written inline in the long test: tap the add button, wait for the role field, pick "Students", wait for the users, choose Sara Student, tap done, and wait for the form to come back. Repeating all of that twice more would bury what each case is about. I therefore move the steps into a private helper, `addStudent`, which takes the form and the student's name and returns the form that shows afterwards.

Returning the fragment is important, and it follows how `pickOnListScreen` is already used here, where its result replaces the fragment that was passed in. The header comment explains that the form has a new view each time it comes back. A caller that kept the old view would be looking at widgets that no longer belong to the screen. The helper ends with the same wait for "Example School" that the inline steps use, so the returned form is bound before anyone touches it.

All the waits move along with the steps. The role field is still awaited until it is enabled, and the users list must still hold both "Sara Student" and "Sami Student" before a row is tapped. I keep that second wait as a fixed pair instead of reducing it to the name being picked, because it also checks that the list has loaded both students. The long test thus checks as much as it did before, with a single call where the steps used to be.

I considered extending the long test with a second send instead of writing a separate one. The report would then hold two rows with the same template text, and `rowWithText` would probably return whichever comes first, so the assertions could end up reading the wrong message. A test of its own, which sends one message, avoids that ambiguity, and its name says what broke if it fails.

The student-only case adds Sara Student, applies the "Early closing" template and sends without touching the guardians checkbox. Using the template follows a route the long test already walks, so the message text is known: "The school closes early on Thursday at 12:00." I do not pick the school again, because `openSendSms` returns a form and the header comment describes the school text as the signal that the form is ready. The checkbox presumably starts unchecked; if that default ever changes, this case should fail, and that is a useful result.

The confirmation sheet needs a little care. For a single recipient I expect the text to begin with "The message was sent to 1 recipient", but whether the noun is singular or plural there depends on the app's string resources, which still have to be checked. I match the beginning of the text, which accepts both forms and still fixes the count at 1. Waiting for it also ensures that the sheet is filled before "Close" is tapped.

The report is the decisive check. `sent` is a list of the row's texts, and `contains("Sara Student")` looks for an element equal to that name. With the copy wrongly included, the row's element would be "Sara Student, Gina Guardian", which is not equal, so the assertion fails. With the copy left out, the element should be "Sara Student" and it passes. I add a second assertion that no text in the row mentions "Gina Guardian", so a guardian listed in a separate text is caught too. Both assertions print the row's texts on failure, as the present one does. This relies on the stand-in honouring the copy choice, which it probably does.

The half-filled case sends right after Sara Student is added. It waits for the message field's error, because that is the only error expected, then checks that it reads "Write the message" and that the recipient view's error is null. Waiting on the recipient error, as the empty case does, would simply time out here. `assertNull` needs an import. The final check is the same as for the empty form: no received request has a path ending in "/sms/send_sms".

The opposite half, a message with no recipient, stays out of scope, since the task asks for the missing message and that is where an empty text could reach a real person. The header comment also needs to change, because it speaks of "the second test" as the empty form, and with more cases in the class that position no longer identifies it. I reword it to describe the cases by what they expect, so it does not depend on their order.

@@ -3,8 +3,10 @@
  * a template, copies the message to guardians, sends it, and then finds the message in the SMS
  * report. Pickers open either as a list bottom sheet (pick) or as a list screen that navigates
  * back to the form (pickOnListScreen). Each time the form comes back, its view is new, so the
- * current fragment is looked up again and its school text awaited before any view is used. The
- * second test sends an empty form and expects both field errors and no send request.
+ * current fragment is looked up again and its school text awaited before any view is used.
+ * Another test leaves the copy to guardians off and expects the report to name the student alone.
+ * An empty form is expected to show both field errors, and a form with a recipient but no message
+ * only the message error. Neither of them makes a send request.
  */
 package com.dratelin.sms
 
@@ -25,6 +27,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,29 @@
         return shown
     }
 
+    /**
+     * Adds the student [name] to the recipients of [form], and gives back the form once it shows
+     * again with the school it keeps.
+     */
+    private fun addStudent(form: Fragment, name: String): Fragment {
+        form.requireView().findViewById<View>(R.id.fragment_send_sms_bttn_add_recipient).performClick()
+        val recipients = screenNamed(form, "RecipientSmsFragment")
+        val role = recipients.requireView().findViewById<View>(R.id.fragment_recipient_sms_input_clickable_view_role)
+        // The role field stays disabled until it can be used, so it is awaited before the tap.
+        waitUntil { role.isEnabled }
+        role.performClick()
+        pick(recipients, "Students")
+        val users = recipients.requireView().findViewById<RecyclerView>(R.id.fragment_recipient_sms_recycler_view)
+        // Picking "Students" loads the users list, which needs both students before one is chosen.
+        waitUntil { texts(users.laidOut()).containsAll(listOf("Sara Student", "Sami Student")) }
+        users.rowWithText(name).performClick()
+        recipients.requireView().findViewById<View>(R.id.fragment_recipient_sms_bttn_done).performClick()
+        val shown = screenNamed(form, "SendSmsFragment")
+        // The form's view is made again on the way back; its events work once it is bound again.
+        waitUntil { shown.requireView().findViewById<TextView>(R.id.fragment_send_sms_input_clickable_view_schools).text.toString() == "Example School" }
+        return shown
+    }
+
     private fun openSendSms(): Fragment {
         val send = openSmsScreen("admin", R.id.item_menu_activity_main_navigation_view_send_sms, "SendSmsFragment")
         // The school field fills in by itself after opening, so the form is ready when it reads
@@ -75,23 +101,7 @@
         // Tapping the school field leads to the list screen, which pickOnListScreen handles.
         opened.requireView().findViewById<View>(R.id.fragment_send_sms_input_clickable_view_schools).performClick()
         val send = pickOnListScreen(opened, "Example School")
-        send.requireView().findViewById<View>(R.id.fragment_send_sms_bttn_add_recipient).performClick()
-
-        val recipients = screenNamed(send, "RecipientSmsFragment")
-        val role = recipients.requireView().findViewById<View>(R.id.fragment_recipient_sms_input_clickable_view_role)
-        // The role field stays disabled until it can be used, so it is awaited before the tap.
-        waitUntil { role.isEnabled }
-        role.performClick()
-        pick(recipients, "Students")
-        val users = recipients.requireView().findViewById<RecyclerView>(R.id.fragment_recipient_sms_recycler_view)
-        // Picking "Students" loads the users list, which needs both students before one is chosen.
-        waitUntil { texts(users.laidOut()).containsAll(listOf("Sara Student", "Sami Student")) }
-        users.rowWithText("Sara Student").performClick()
-        recipients.requireView().findViewById<View>(R.id.fragment_recipient_sms_bttn_done).performClick()
-
-        val picked = screenNamed(send, "SendSmsFragment")
-        // The form's view is made again on the way back; its events work once it is bound again.
-        waitUntil { picked.requireView().findViewById<TextView>(R.id.fragment_send_sms_input_clickable_view_schools).text.toString() == "Example School" }
+        val picked = addStudent(send, "Sara Student")
         picked.requireView().findViewById<View>(R.id.fragment_send_sms_input_clickable_view_template).performClick()
         val form = pickOnListScreen(picked, "Early closing")
         val view = form.requireView()
@@ -121,6 +131,29 @@
     }
 
     @Test
+    fun withoutTheCopyToGuardiansTheReportListsTheStudentAlone() {
+        val picked = addStudent(openSendSms(), "Sara Student")
+        picked.requireView().findViewById<View>(R.id.fragment_send_sms_input_clickable_view_template).performClick()
+        val form = pickOnListScreen(picked, "Early closing")
+        val view = form.requireView()
+        waitUntil { view.findViewById<TextView>(R.id.fragment_send_sms_message).text.toString() == "The school closes early on Thursday at 12:00." }
+        // The copy-to-guardians box is left untouched.
+        view.findViewById<View>(R.id.fragment_send_sms_bttn_send).performClick()
+
+        val sheet = shownDialog<MessageBottomSheetFragment>(form)
+        // Only the start is matched, so the singular and the plural of "recipient" both do.
+        waitUntil { texts(sheet.requireView()).any { it.startsWith("The message was sent to 1 recipient") } }
+        viewWithText(sheet.requireView(), "Close")!!.performClick()
+
+        val report = openSmsScreen("admin", R.id.item_menu_activity_main_navigation_view_sms_report, "SmsReportFragment")
+        val rows = report.requireView().findViewById<RecyclerView>(R.id.fragment_sms_report_recycler_view)
+        waitUntil { texts(rows.laidOut()).contains("The school closes early on Thursday at 12:00.") }
+        val sent = texts(rows.rowWithText("The school closes early on Thursday at 12:00."))
+        assertTrue(sent.toString(), sent.contains("Sara Student"))
+        assertTrue(sent.toString(), sent.none { it.contains("Gina Guardian") })
+    }
+
+    @Test
     fun sendingWithNoRecipientAndNoMessageShowsTheirErrors() {
         val send = openSendSms()
         val view = send.requireView()
@@ -135,4 +168,15 @@
         // must exist: the empty form never sends.
         assertTrue(standIn.received.none { it.path.endsWith("/sms/send_sms") })
     }
+
+    @Test
+    fun sendingToARecipientWithNoMessageShowsOnlyTheMessageError() {
+        val view = addStudent(openSendSms(), "Sara Student").requireView()
+        view.findViewById<View>(R.id.fragment_send_sms_bttn_send).performClick()
+
+        waitUntil { view.findViewById<TextInputLayout>(R.id.fragment_send_sms_input_layout_message).error != null }
+        assertEquals("Write the message", view.findViewById<TextInputLayout>(R.id.fragment_send_sms_input_layout_message).error.toString())
+        assertNull(view.findViewById<TextView>(R.id.fragment_send_sms_recipient_txtView).error)
+        assertTrue(standIn.received.none { it.path.endsWith("/sms/send_sms") })
+    }
 }
